Two-picture rows for plain news come up without their own content. For any item that isn't an advert, only the ad label is hidden, so the row shows empty views or, once recycled, the title, address and pictures of an earlier advert. Adverts with one picture or none have the same problem: the unfilled picture view keeps its previous image.

Plain news rows should show the item's own pictures from its url, first on the left and second on the right, with no leftover advert text. Any picture view without a picture should be blank. Adverts with two pictures should look as they do now.

The row has two kinds of content, but convert only really binds one of them. When resourceType is "advert", the texts are set and the pictures are loaded from advertInfo. For every other value, the else branch makes a single call, which hides news_two_pics_item_tv_ad. The comment above the when says so outright: any other value sets no text or pictures.

There is a clear sign that pictures for plain news were intended. convert reads data.url and calls url.split(",") on it, but the resulting list is thrown away. The advert branch splits resourceUrl on the same separator and uses entry 0 for the left view and entry 1 for the right. So url is most probably the news item's own picture list in the same format. I infer that from the split call, and it is worth checking against real data before release.

The second half of the problem is recycling. A list row is reused for another item of the same view type, and both kinds of item go through this one provider. Whatever convert does not set is therefore inherited from the previous item. A news row that reuses an advert's row keeps the advert's title, address and images, while its ad label is hidden. That is worse than a blank row, because the advert then passes for news.

The advert branch has a smaller version of the same fault. If advertUrl is null or empty, it returns before any load call, so both picture views keep what they had. If there is only one entry, the size check skips the right view, which also keeps its old image. Fixing only the else branch would leave these two cases, so I want one rule for both kinds of row: each picture view is either loaded or cleared on every bind.

That rule suggests a small set of private functions instead of a second copy of the split-and-load code in the else branch. bindPictures takes the comma-separated string, which may be null, and hands one entry to each view. bindPicture then decides between loading and clearing. The advert branch passes advert?.resourceUrl, and bindNews passes data.url. With a copy in each branch, the rule about missing pictures would have to be kept right twice.

For clearing, I considered hiding the view with setGone, which this class already uses for the labels. However, a view that is gone no longer takes up space, so the remaining picture could move or stretch, depending on the layout. The row would also have to make the view visible again on the next bind. Passing a null Uri to setImageURI on SimpleDraweeView drops the old image and leaves the view in place, falling back to whatever placeholder the layout defines. setImageURI is overloaded, so the null needs an explicit type, and that is why android.net.Uri has to be imported.

Take a plain news item with resourceType null and url "a,b". Under the present lines the split result is discarded, the ad label is hidden, and both picture views stay as they were. Under the new lines the label is still hidden, the title and source views are set to "", the left view loads "a".toWebp(171) and the right view loads "b".toWebp(171). The argument 171 is the one the advert pictures already use, so both kinds of row request their images in the same way.

Now take an advert whose resourceUrl is "x", bound to a row that last showed two pictures. Today the left view loads x, and the right view still shows the second picture of the previous item. With the new code the left view makes the same load call, but getOrNull(1) returns null and the right view is cleared. For "x,y" the two load calls are the same as now, in the same order, so an ordinary two-picture advert does not change.

The odd strings need a decision as well. An empty string splits into one empty entry, so both views are cleared, and a null list is turned into an empty string first and ends the same way. For "x," the second entry is empty. Today the advert branch calls loadImage with the converted empty string, whereas I treat an empty entry as a missing picture and clear the view. Entries after the second are ignored, as they already are for adverts. One side effect is welcome: url is now read only for plain news, so an advert no longer depends on a field it does not use.

The texts are the part where I stay cautious. I do not want to guess which field of NewsEntity, if any, holds a headline, so bindNews empties the title and source views and does not fill them. That removes the advert's words from a news row, which is the actual fault here. If the entity turns out to carry a title, bindNews is the obvious place to set it later.

Because the else branch now binds a whole row, it matters that convert and onClick agree on what an advert is. Both compare resourceType with the literal "advert" today. I put that string into a private constant and use it in both places, so a row drawn as news cannot come to behave as an advert when tapped. The comparison itself stays exact, and null still counts as plain news. NewsMultiAdapter registers the provider with TwoPicProvider(), and the constructor still takes no arguments.

A test should bind one holder twice, because a fresh holder hides the recycling fault. Binding a two-picture advert and then a news item with url "a,b" should leave the ad label hidden, both texts empty, and a and b requested for the left and right views. Following the same advert with an advert that has one picture should clear only the right view, and following it with one whose resourceUrl is null should clear both. A plain two-picture advert should still trigger the same two loads. The header comment also has to describe the new news binding, since its present wording only mentions the hidden label and the tap.

@@ -1,11 +1,14 @@
 /*
  * Binds a two-picture row that is either an advert or plain news, depending on resourceType. For
  * adverts, convert fills the title, address and two pictures from advertInfo, and onClick follows
- * the advert's link and records a click event. For any other type, the ad label is hidden and a
- * tap opens the NewsDetailScreen page with the item's kid.
+ * the advert's link and records a click event. For any other type, convert hides the ad label,
+ * empties the title and address and fills the two pictures from the item's url, and a tap opens
+ * the NewsDetailScreen page with the item's kid. A picture view that gets no picture is cleared,
+ * so a recycled row does not keep the pictures of its previous item.
  */
 package com.valdaren.discover.ui.adapter.newsadapter
 
+import android.net.Uri
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -22,6 +25,11 @@
 
 class TwoPicProvider : BaseItemProvider<NewsEntity, BaseViewHolder>() {
 
+    private companion object {
+        // The only resourceType that marks an item as an advert, both when binding and on a tap.
+        const val RESOURCE_TYPE_ADVERT = "advert"
+    }
+
     override fun viewType(): Int {
         return NewsViewType.TYPE_WITH_TWO_PIC.type
     }
@@ -34,15 +42,10 @@
         val advert = data.advertInfo
         // The hot label is shown only when hotFlag equals 1, whatever the resourceType.
         helper.setGone(R.id.news_two_pics_item_tv_hot, data.hotFlag == 1)
-        val draweeLeft = helper.getView<SimpleDraweeView>(R.id.news_two_pics_item_drawee_left)
-        val draweeRight = helper.getView<SimpleDraweeView>(R.id.news_two_pics_item_drawee_right)
-        val url = data.url
-        url.split(",")
-        val resourceType = data.resourceType
         // Only the exact string "advert" takes the advert branch. Any other value, including null,
-        // only hides the ad label and sets no text or pictures.
-        when {
-            "advert" == resourceType -> {
+        // is bound as plain news.
+        when (data.resourceType) {
+            RESOURCE_TYPE_ADVERT -> {
                 helper.setGone(R.id.news_two_pics_item_tv_ad, true)
                 // A null advertInfo or a null title leaves the title empty.
                 helper.setText(
@@ -59,21 +62,9 @@
                         ""
                     }
                 )
-                val advertUrl = advert?.resourceUrl
-                // With no advert picture URL, the method returns before any load call, so both
-                // picture views keep what they showed before.
-                if (advertUrl.isNullOrEmpty()) {
-                    return
-                }
-                // "x,y" loads x on the left and y on the right. A single entry loads only the left
-                // view.
-                val advertUrls = advertUrl.split(",")
-                ImageLoader.loadImage(draweeLeft, advertUrls[0].toWebp(171))
-                if (advertUrls.size > 1) {
-                    ImageLoader.loadImage(draweeRight, advertUrls[1].toWebp(171))
-                }
+                bindPictures(helper, advert?.resourceUrl)
             }
-            else -> helper.setGone(R.id.news_two_pics_item_tv_ad, false)
+            else -> bindNews(helper, data)
         }
 
     }
@@ -82,7 +73,7 @@
         val bundle = Bundle()
         // The advert check comes first and returns early, so an advert tap never opens the news
         // detail page.
-        if ("advert" == data.resourceType) {
+        if (RESOURCE_TYPE_ADVERT == data.resourceType) {
             val advertInfo = data.advertInfo
             // When advertInfo is null, the tap does nothing.
             advertInfo?.run {
@@ -106,4 +97,31 @@
         bundle.putString("kid", data.kid.toString())
         RNUtil.openRNPage(mContext, "NewsDetailScreen", bundle)
     }
+
+    // The title and address are emptied because a recycled row may still hold an advert's texts.
+    private fun bindNews(helper: BaseViewHolder, data: NewsEntity) {
+        helper.setGone(R.id.news_two_pics_item_tv_ad, false)
+        helper.setText(R.id.news_two_pics_item_tv_title, "")
+        helper.setText(R.id.news_two_pics_item_tv_source, "")
+        bindPictures(helper, data.url)
+    }
+
+    // "x,y" puts x on the left and y on the right. A single entry fills only the left view, and
+    // null or an empty string fills neither. Entries after the second are ignored.
+    private fun bindPictures(helper: BaseViewHolder, urls: String?) {
+        val entries = urls.orEmpty().split(",")
+        val draweeLeft = helper.getView<SimpleDraweeView>(R.id.news_two_pics_item_drawee_left)
+        val draweeRight = helper.getView<SimpleDraweeView>(R.id.news_two_pics_item_drawee_right)
+        bindPicture(draweeLeft, entries.getOrNull(0))
+        bindPicture(draweeRight, entries.getOrNull(1))
+    }
+
+    // Without a URL the view is cleared but stays in place, so the row keeps its layout.
+    private fun bindPicture(drawee: SimpleDraweeView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            drawee.setImageURI(null as Uri?)
+            return
+        }
+        ImageLoader.loadImage(drawee, url.toWebp(171))
+    }
 }
